On the music lamp screen, letting go of a brightness or colour bar does not reliably end the periodic sending for that drag. If a bar is pressed again soon after, the earlier drag's sending carries on beside the new one and the lamp gets duplicate commands. A late command can also follow the final position. Each drag's sending should end with its release, so the released position stands.

The sender thread in startContinuousSend has one condition for living on: seekTracking. It checks that flag at the top of the loop, sleeps 300 ms, and then goes straight into the switch without looking again. onStopTrackingTouch clears the flag and sends the final position itself, but a thread that is asleep at that moment learns nothing until it has woken and possibly sent once more. The flag also says only that some drag is in progress, not which one, so a sleeping thread cannot tell its own drag from the next.

Take a brightness press at 0 ms, a release at 100 ms and another press at 200 ms, which I take to set seekTracking again and start a second thread. Under the present lines the first thread wakes at 300 ms, sends if brightness differs from its last, finds seekTracking true and keeps looping. The second wakes at 500 ms, and from then on each notices every change by itself, so the lamp gets the commands twice. With a single short press released at progress 495, the release sends 500, and at 300 ms the thread still has last at 0 and sends whatever brightness holds by then. Usually that is a repeat of 500, but if a lamp report has moved the bar in between, it is probably an older value that undoes the release.

I want every sender to belong to one drag. A turn counter per sendType does this: starting a sender takes the next turn, releasing the bar moves the counter on, and a thread runs only while seekTracking holds and its own turn is current. It asks both at the top of the loop and again right after the sleep, before anything is sent. In the first example the first sender has turn 1, the release makes it 2 and the second press 3, so the first thread leaves at 300 ms and only the second goes on. In the second example only the direct send of 500 goes out.

Checking seekTracking again after the sleep would cure the late send but not the quick second press, because the flag is true again by then. Interrupting the thread is less attractive, since the interrupt could land in the middle of a send. A single counter for both bars would let a press on one bar silence a sender still serving the other, so I keep the turns separate. They are written on the UI thread and read by the senders, hence an AtomicIntegerArray. Clearing the shared flag still ends the other bar's sender too, as it does now.

A thread that has just passed the second check can still send alongside the release; that window is tiny compared with 300 ms, and I accept it. A test should press, release and press again within 300 ms, then move the bar and expect one command per change. Another should release before the first wake-up, wait beyond 300 ms and expect exactly one command, carrying the released position.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.calvito.le_android_sdk.LAN.LanCommander;
 import cn.calvito.le_android_sdk.LAN.MainServiceHelper;
@@ -330,17 +332,33 @@
 
     // ========================= 连续发送 =========================
 
+    /**
+     * The current turn of each bar, indexed by sendType (1 and 2; 0 is unused). Starting a sender
+     * and releasing the bar both move it on, so a sender left over from an earlier drag can tell
+     * that its turn is over even when seekTracking is already set again.
+     */
+    private final AtomicIntegerArray senderTurns = new AtomicIntegerArray(3);
+
+    private boolean isCurrentSender(int sendType, int turn) {
+        return seekTracking && senderTurns.get(sendType) == turn;
+    }
+
     public void startContinuousSend(final int sendType, int initial) {
-        // While seekTracking holds, the thread wakes every 300 ms and sends the brightness
+        // While its turn is current, the thread wakes every 300 ms and sends the brightness
         // (sendType 1) or the colour temperature (sendType 2), but only if the value changed since
         // its last send. last starts at 0, so the first pass sends the current value.
+        final int turn = senderTurns.incrementAndGet(sendType);
         new Thread() {
             @Override
             public void run() {
                 int last = 0;
-                while (seekTracking) {
+                while (isCurrentSender(sendType, turn)) {
                     try {
                         Thread.sleep(300);
+                        // The bar may have been released, or pressed again, during the sleep.
+                        if (!isCurrentSender(sendType, turn)) {
+                            break;
+                        }
                         switch (sendType) {
                             case 1:
                                 if (last != brightness) {
@@ -608,9 +626,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing the flag stops the sender thread. The final position is then sent once
+        // Clearing the flag and ending the bar's turn stop its sender thread, even if a new drag
+        // sets the flag again before that thread wakes. The final position is then sent once
         // directly, with the same snap below 20 as in onProgressChanged.
         seekTracking = false;
+        senderTurns.incrementAndGet(seekBar.getId() == R.id.devcie_brigh_sb ? 1 : 2);
         switch (seekBar.getId()) {
             case R.id.devcie_brigh_sb:
                 String brightStr = "XX" + ColorTempCodec.toHex16(seekBar.getProgress() + 5 < 20 ? 5 : seekBar.getProgress() + 5) + "XXXXXXXXXXXXXXXXXXXXXXXXXX";
